Refreshing the promotion type list is all or nothing today. The list is emptied as soon as the refresh starts, so when the request fails, the server answers with an error, or the reply cannot be read, the user is left with an empty list. That happens even though the names shown a moment earlier were still usable. Screens that would rather keep those names need a way to ask the task to put them back whenever a refresh does not succeed. Callers that do not ask must see exactly the current behaviour.

The task empties the caller's typeList in onPreExecute and notifies the adapter before it starts the request. The comment there says plainly that after any failure the list shows empty. In onPostExecute only the branch where status equals "1" refills the list. The other three outcomes leave it empty: a non-"1" status, an exception while parsing or filling, and a null or empty reply. Each of them then falls through to the dialog dismissal; the status and empty-reply branches show a toast, while the exception branch only prints a stack trace. The list is cleared early so the user does not look at stale names while the modal dialog is up, but the same clear also throws away data the task never manages to replace.

I want an opt-in setting that restores the previous names whenever the refresh does not end in an update. It has to be opt-in. The header comment and the onPreExecute comment both describe the empty-on-failure behaviour as intended, and AddPromotionActivity only calls setAdapter and setTypeList today. With the setting left at false, nothing changes for it. I add a boolean field keepOnFailure that defaults to false, a setter setKeepOnFailure next to the two existing setters, and a private previousList that holds a snapshot.

The snapshot is taken in onPreExecute just before the clear, as a new ArrayList copied from typeList. It has to be a copy because the adapter draws from that same list object, and the clear would wipe a simple reference along with it. When the setting is off I store null, so nothing is copied for callers who do not want it. This needs an import of java.util.ArrayList next to the existing java.util.List import. The comment above the clear also has to change, because "after any failure the list shows empty" is true only when the setting is off.

I could put a restore call into each of the three failure branches, but that spreads the same four lines across the else, the catch and the outer else. A single local flag, updated, is clearer. It starts false at the top of onPostExecute and becomes true right after the success branch's removeDuplicate and notifyDataSetChanged. After the whole if/else, and before the dialog is dismissed, one check does the work: if the flag is false, the setting is on and a snapshot exists, clear typeList, add the snapshot back and notify the adapter. That position already catches every branch, as the dismissal comment says for the dialog. I set the flag after the notify and before the success toast, so a failure inside the toast cannot undo a list that has already been refilled.

Exceptions are the subtle case. If the exception comes while the names are being appended or inside removeDuplicate, typeList may hold a partial set. Restoring in that case clears that partial set first, which is better than the current result of showing half a list. The restore touches only typeList. AppConfig.promotionTypes is assigned only inside the success branch, so on a server error or an empty reply it keeps whatever it held before. In the exception path it may already have been reassigned, depending on where the exception was thrown, and I leave that as it is. The restored names are exactly the old contents and are not run through removeDuplicate again. They came from an earlier pass or from the caller, so they are probably already in the shape the caller wants. After the check I set previousList back to null so the task does not keep the copy alive.

An AsyncTask instance can be executed only once, so one snapshot per instance is enough. The setter has to be called before execute, just like setTypeList and setAdapter. Calling it later has no effect on a run whose onPreExecute has already taken or skipped the snapshot.

Here are two examples. Suppose typeList holds "A" and "B", keepOnFailure is true, and the reply carries status "0" with err_msg "x". Today the list ends empty and the toast says "x". With the setting on, the list ends as "A" and "B" and the toast still says "x". With a null reply and the same starting list, today's result is an empty list and the network toast. With the setting on, the toast is the same and "A" and "B" come back. A successful reply naming "C" twice ends as whatever removeDuplicate leaves, probably a single "C", whether or not the setting is on.

A test should pin down four things. With the setting off, every failure branch still leaves the list empty. With it on, all three failure branches restore the exact previous contents in their original order. A successful reply never restores anything. An exception after a partial fill does not leave the partial names mixed in with the restored ones.

@@ -19,6 +19,7 @@
 import com.galdavo.okcityb.utils.HttpUtils;
 import com.galdavo.okcityb.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,10 @@
     private List<String> typeList;
     private ArrayAdapter<String> adapter;
     private ProgressDialog dialog;
+    // When true, the names shown before the request are put back if the refresh does not succeed.
+    private boolean keepOnFailure;
+    // Copy of typeList taken in onPreExecute; null when keepOnFailure is false.
+    private List<String> previousList;
     public GetPromotionTypeTask(Context context) {
         this.context = context;
     }
@@ -36,8 +41,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Cleared before the request, and the adapter is told, so after any failure the list
-        // shows empty.
+        // Cleared before the request, and the adapter is told. After any failure the list shows
+        // empty, unless keepOnFailure is set, in which case this copy is restored in onPostExecute.
+        previousList = keepOnFailure ? new ArrayList<>(typeList) : null;
         typeList.clear();
         adapter.notifyDataSetChanged();
         // Cannot be cancelled, so the user waits until onPostExecute, which closes it after every
@@ -57,6 +63,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        boolean updated = false;
 
         if (s!=null&&!s.equals("")){
             try {
@@ -74,6 +81,7 @@
                     // is what the adapter draws.
                     AppUtils.removeDuplicate(typeList);
                     adapter.notifyDataSetChanged();
+                    updated = true;
                     Toast.makeText(context,"活动种类列表已更新",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context,errMsg,Toast.LENGTH_SHORT).show();
@@ -85,6 +93,14 @@
         }else {
             Toast.makeText(context,"获取失败，请检查网络",Toast.LENGTH_SHORT).show();
         }
+        // On a server error, a parse exception or an empty reply, put back the names shown before
+        // the request when the caller asked for that.
+        if (!updated && keepOnFailure && previousList != null) {
+            typeList.clear();
+            typeList.addAll(previousList);
+            adapter.notifyDataSetChanged();
+        }
+        previousList = null;
         // Placed after the whole if/else, so the dialog closes on success, on a server error, on a
         // parse exception, and on an empty reply.
         if (dialog.isShowing()){
@@ -99,4 +115,9 @@
     public void setTypeList(List<String> typeList) {
         this.typeList = typeList;
     }
+
+    // Must be called before execute. Defaults to false, which leaves the list empty on failure.
+    public void setKeepOnFailure(boolean keepOnFailure) {
+        this.keepOnFailure = keepOnFailure;
+    }
 }
